The CH346 driver spells out its GPIO pin rules per chip variant five separate times, and they have drifted into problems. CH346C_M1 lets negative indexes through to the GPIO layer. The single-pin calls fail with a bare NullPointerException when chip info is missing, instead of the usual chip-info error. getGpioCount reports the controller's full pin count even on variants where getAllGpioStatus trims the list. I want one consistent rule per variant that every GPIO entry point honours, including the reported count. Negative indexes should be refused, and a missing setChipInfo should be reported clearly.

Today each of getGpioValue, setGpioValue, setGpioDirection and getGpioStatus carries its own copy of the same check. For CHIP_CH346C_M0 it rejects any index other than 6 and 7. For CHIP_CH346C_M1 it rejects any index greater than 7. Any other type falls through to GpioController untouched. getAllGpioStatus repeats the rule a fifth time as two iterator loops. The comment above the first copy admits that a change must be made in all five places. Because the rule was copied rather than shared, its weaknesses are copied too.

The first weakness is the M1 bound. The test is `gpioIndex > 7`, which has no lower end. A call such as getGpioValue(connection, -1) on an M1 chip passes the check and goes on to GpioController.readGpioValue with -1. That is probably either an out-of-range access inside the controller or a nonsense control request sent to the device. The M0 branch happens to reject -1, since -1 is neither 6 nor 7. So the two variants already disagree about negative input. No chip has a negative pin, so the right answer for every type is the same ChipException the driver already throws for unsupported indexes.

The second weakness is the missing chip info. getGpioValue, setGpioValue and setGpioDirection dereference chipInfo.getChipType() on their first line. getGpioStatus dereferences chipInfo.getUsbDevice() when it calls the detector. Before setChipInfo has run, all four die with a NullPointerException. transfer, isGpioSupported, getAllGpioStatus and getGpioCount instead throw ChipException with the message "this chip information is null,invoker method getChipInformation firstly?". The GPIO family should behave as one. The check belongs in the same shared step as the index rule, because the rule cannot be evaluated without the chip type anyway.

The third weakness is the count. getGpioCount returns GpioController.getPinCount(chipInfo) unchanged. getAllGpioStatus calls it, discards the result, and then trims the list it gets back to the indexes the variant exposes. On an M0 chip the list holds at most two entries. The count is whatever the controller reports for the chip as a whole. A caller that sizes a table from getGpioCount and then fills it from getAllGpioStatus gets a mismatch. The count should be derived from the same rule as the list.

I want a single predicate, isGpioIndexAllowed, that answers whether the stored variant exposes a given index. It returns false for anything below zero. For M0 it accepts exactly the entries of a small constant table holding 6 and 7. For M1 it accepts indexes up to a constant of 7. For every other type it returns true and leaves finer limits to GpioController, as today. On top of that sits checkGpioIndex. It first calls requireChipInfo, which throws the existing ChipException text when chipInfo is null. It then throws ChipException("gpioIndex are not supported!") when the predicate says no. The exception type and message for rejected indexes stay exactly as they are, so callers catching on them see no difference except for the newly rejected negatives.

I considered keeping the five inline blocks and just adding `gpioIndex < 0` to each M1 branch. That fixes one bug and keeps the structure that caused it. The next variant would again need five coordinated edits. I also considered pushing the rule down into GpioController. That would touch a shared class used by other drivers, and the per-variant restriction is specific to this chip family, so it stays here. A switch on the chip type is possible, but ChipType2 is compared with == everywhere in this class. I keep that style rather than assume it is an enum that can be switched on cleanly.

getGpioStatus needs care about ordering. It currently re-detects the chip type and throws GPIOException for an undetectable type or a type without GPIO support, before it looks at the index. I keep that order. The index check stays after detection, as a call to checkGpioIndex, which still uses the stored chipInfo type and not the detected one. The only new step is a requireChipInfo call at the very top. It turns the NullPointerException from chipInfo.getUsbDevice() into the ChipException the other methods already use.

For getAllGpioStatus, the two branch-specific loops collapse into one iterator loop that removes any status whose index fails isGpioIndexAllowed. For M0 and M1 this removes exactly what the old loops removed, plus any negative index, which should never appear. For other types it removes nothing, as before, unless a negative index somehow shows up. Removal still goes through the iterator, so the ConcurrentModificationException concern in the existing comment still holds. I also drop the leading `this.getGpioCount(connection)` call. Its result was never used, and the explicit null check just above it already covers what it guarded. With the count now doing a loop, calling it for nothing would only be wasted work.

getGpioCount keeps its null check, through requireChipInfo now, and still asks GpioController.getPinCount for the raw count. For types other than M0 and M1 it returns that raw number unchanged. For the two restricted variants it counts how many indexes from 0 up to the raw count minus one pass the predicate. This assumes the controller numbers pins from zero without gaps. That is probably true, given that the M1 rule is phrased as "up to 7" and the list filter works on getGpioIndex, but it still has to be checked against GpioController. A negative or zero raw count simply yields zero, because the loop never runs.

Here are two worked examples. Take an M1 chip and setGpioValue(connection, -3, value). Today -3 > 7 is false, so writeGpioValue is called with -3. Afterwards checkGpioIndex sees -3 < 0 and throws ChipException("gpioIndex are not supported!") with no USB traffic. Next, take an M0 chip whose controller reports eight pins. Today getGpioCount returns 8 while getAllGpioStatus returns at most the entries for 6 and 7. Afterwards the loop over 0 to 7 accepts only 6 and 7, and getGpioCount returns 2, matching the list.

A third example covers setup order. Calling getGpioValue(connection, 6) before setChipInfo currently throws NullPointerException from chipInfo.getChipType(). Afterwards it throws ChipException with the "this chip information is null,invoker method getChipInformation firstly?" message. The same change applies to setGpioValue, setGpioDirection and getGpioStatus.

What callers notice: negative indexes are now refused on every variant. The four single-pin GPIO calls report a missing chip info as ChipException instead of NullPointerException. getGpioCount on M0 and M1 reports the number of exposed pins instead of the controller's total. Valid indexes on valid chips behave exactly as before. The same GpioController methods are called with the same arguments, and nothing in port handling, status decoding or serial configuration is touched.

Comments have to follow. The class header currently says GPIO calls reject indexes per variant. It should say there is one rule, that it also trims the full list and sizes the count, and that negatives are refused. The comment listing the five copies goes away with the copies. The Javadoc @throws lines on the single-pin methods and on getGpioCount should mention the chip-info case.

A test should pin down a few cases. On M1, index -1 and index 8 are rejected while 0 and 7 pass through to the controller. On M0, only 6 and 7 pass. On an unrestricted type, any non-negative index reaches GpioController and -1 does not. With chipInfo unset, each single-pin call throws ChipException. On M0 and M1, getGpioCount equals the size of the list getAllGpioStatus returns for a mocked controller that numbers pins from zero.

@@ -5,8 +5,10 @@
  * keys there. setPortEnabled and readPortValue check that map before they send a command.
  * handleStatus decodes incoming status packets into per-port error counts inherited from
  * StatusCounterBase, which getErrorCode later reads back. It also turns those packets into
- * modem-line callbacks, suppressing repeats through lastStatusByPort. GPIO calls reject pin
- * indexes per chip variant before delegating to GpioController.
+ * modem-line callbacks, suppressing repeats through lastStatusByPort. GPIO calls check pin
+ * indexes against one per-variant rule (isGpioIndexAllowed) before delegating to
+ * GpioController; the same rule trims getAllGpioStatus and sizes getGpioCount, and negative
+ * indexes are refused for every chip type.
  */
 package cn.zenmerel.uartlib.ch344;
 
@@ -72,6 +74,71 @@
     private static final byte STATUS_MASK = 0x0F;
 
     /**
+     * GPIO pin indexes exposed by the CH346C_M0 variant; every other index is rejected on that
+     * chip.
+     */
+    private static final int[] CH346C_M0_GPIO_PINS = {6, 7};
+    /**
+     * Highest GPIO pin index exposed by the CH346C_M1 variant; indexes from 0 up to and including
+     * this value are accepted on that chip.
+     */
+    private static final int CH346C_M1_MAX_GPIO_INDEX = 7;
+
+    /**
+     * 检查芯片信息是否已设置
+     * Throws the same ChipException text that transfer and getGpioCount use when setChipInfo has
+     * not run yet.
+     *
+     * @throws ChipException 当芯片信息为空时抛出
+     */
+    private void requireChipInfo() throws ChipException {
+        if (chipInfo == null){
+            throw new ChipException("this chip information is null,invoker method getChipInformation firstly?");
+        }
+    }
+
+    /**
+     * 判断当前芯片型号是否开放指定的GPIO引脚
+     * Negative indexes are never allowed. CH346C_M0 allows only the pins in CH346C_M0_GPIO_PINS,
+     * CH346C_M1 allows 0 to CH346C_M1_MAX_GPIO_INDEX, and any other chip type allows every
+     * non-negative index and leaves further limits to GpioController. chipInfo must be set.
+     *
+     * @param gpioIndex GPIO引脚索引
+     * @return 引脚可用返回true，否则返回false
+     */
+    private boolean isGpioIndexAllowed(int gpioIndex) {
+        if (gpioIndex < 0){
+            return false;
+        }
+        ChipType2 chipType = chipInfo.getChipType();
+        if (chipType == ChipType2.CHIP_CH346C_M0){
+            for (int pin : CH346C_M0_GPIO_PINS){
+                if (pin == gpioIndex){
+                    return true;
+                }
+            }
+            return false;
+        }else if (chipType == ChipType2.CHIP_CH346C_M1){
+            return gpioIndex <= CH346C_M1_MAX_GPIO_INDEX;
+        }
+        return true;
+    }
+
+    /**
+     * 校验GPIO引脚索引
+     * Shared by every single-pin GPIO call so the variant rule is stated once.
+     *
+     * @param gpioIndex GPIO引脚索引
+     * @throws ChipException 当芯片信息为空或GPIO引脚索引无效时抛出
+     */
+    private void checkGpioIndex(int gpioIndex) throws ChipException {
+        requireChipInfo();
+        if (!isGpioIndexAllowed(gpioIndex)){
+            throw  new ChipException("gpioIndex are not supported!");
+        }
+    }
+
+    /**
      * 发送串口使能命令
      * @param deviceConnection USB设备连接对象
      * @param portNumber 端口号
@@ -203,23 +270,13 @@
      * @param deviceConnection USB设备连接对象
      * @param gpioIndex GPIO引脚索引
      * @return GPIO引脚状态(HIGH/LOW)
-     * @throws Exception 当GPIO引脚索引无效时抛出
+     * @throws Exception 当芯片信息为空或GPIO引脚索引无效时抛出
      */
     @Override
     public GPIO_VALUE getGpioValue(UsbDeviceConnection deviceConnection, int gpioIndex) throws Exception {
-        // CH346C_M0 accepts only pins 6 and 7, CH346C_M1 accepts indexes up to 7, and any other
-        // chip type goes straight to GpioController; the same rule is repeated in setGpioValue,
-        // setGpioDirection, getGpioStatus and the filter in getAllGpioStatus, so a change must be
-        // made in all five.
-        if (chipInfo.getChipType() == ChipType2.CHIP_CH346C_M0){
-            if (gpioIndex != 6 && gpioIndex != 7){
-                throw  new ChipException("gpioIndex are not supported!");
-            }
-        }else  if (chipInfo.getChipType() == ChipType2.CHIP_CH346C_M1){
-            if (gpioIndex > 7){
-                throw  new ChipException("gpioIndex are not supported!");
-            }
-        }
+        // The per-variant pin rule lives in isGpioIndexAllowed and is shared with setGpioValue,
+        // setGpioDirection, getGpioStatus, getAllGpioStatus and getGpioCount.
+        checkGpioIndex(gpioIndex);
         return GpioController.readGpioValue(deviceConnection, chipInfo,gpioIndex);
     }
 
@@ -367,19 +424,11 @@
      * @param gpioIndex GPIO引脚索引
      * @param value 要设置的引脚状态值
      * @return 如果设置成功返回true，否则返回false
-     * @throws Exception 如果GPIO引脚索引无效时抛出异常
+     * @throws Exception 如果芯片信息为空或GPIO引脚索引无效时抛出异常
      */
     @Override
     public boolean setGpioValue(UsbDeviceConnection connection, int gpioIndex, GPIO_VALUE value) throws Exception {
-        if (chipInfo.getChipType() == ChipType2.CHIP_CH346C_M0){
-            if (gpioIndex != 6 && gpioIndex != 7){
-                throw  new ChipException("gpioIndex are not supported!");
-            }
-        }else  if (chipInfo.getChipType() == ChipType2.CHIP_CH346C_M1){
-            if (gpioIndex > 7){
-                throw  new ChipException("gpioIndex are not supported!");
-            }
-        }
+        checkGpioIndex(gpioIndex);
         return GpioController.writeGpioValue(connection, chipInfo,gpioIndex, value);
     }
 
@@ -423,20 +472,12 @@
      * @param isOutput 是否设置为输出模式
      * @param direction GPIO引脚方向
      * @return 如果设置成功返回true，否则返回false
-     * @throws Exception 如果GPIO引脚索引无效时抛出异常
+     * @throws Exception 如果芯片信息为空或GPIO引脚索引无效时抛出异常
      */
     @Override
     public boolean setGpioDirection(UsbDeviceConnection connection, int gpioIndex, boolean isOutput, GPIO_DIR direction) throws Exception {
         // Same index rule as getGpioValue.
-        if (chipInfo.getChipType() == ChipType2.CHIP_CH346C_M0){
-            if (gpioIndex != 6 && gpioIndex != 7){
-                throw  new ChipException("gpioIndex are not supported!");
-            }
-        }else  if (chipInfo.getChipType() == ChipType2.CHIP_CH346C_M1){
-            if (gpioIndex > 7){
-                throw  new ChipException("gpioIndex are not supported!");
-            }
-        }
+        checkGpioIndex(gpioIndex);
         return GpioController.configureGpio(connection, chipInfo,gpioIndex, isOutput, direction);
     }
 
@@ -515,6 +556,8 @@
      */
     @Override
     public GPIO_Status getGpioStatus(UsbDeviceConnection connection, int gpioIndex) throws Exception {
+        // A missing chipInfo is reported as ChipException before any detection is attempted.
+        requireChipInfo();
         // The chip type is re-detected from the device on every call; a null result or a type
         // without GPIO support raises GPIOException before the index check.
         ChipType2 chipType = ChipTypeDetector.detectChipType(connection,chipInfo.getUsbDevice());
@@ -526,15 +569,7 @@
             }
         }
         // The index rule uses the stored chipInfo type, not the type just detected above.
-        if (chipInfo.getChipType() == ChipType2.CHIP_CH346C_M0){
-            if (gpioIndex != 6 && gpioIndex != 7){
-                throw  new ChipException("gpioIndex are not supported!");
-            }
-        }else  if (chipInfo.getChipType() == ChipType2.CHIP_CH346C_M1){
-            if (gpioIndex > 7){
-                throw  new ChipException("gpioIndex are not supported!");
-            }
-        }
+        checkGpioIndex(gpioIndex);
         return GpioController.queryGpioStatus(connection, chipInfo,gpioIndex);
     }
 
@@ -583,7 +618,6 @@
         if (chipInfo == null){
             throw new ChipException("this chip information is null,invoker method getChipInformation firstly?");
         }
-        this.getGpioCount(connection);
         // As in getGpioStatus, a chip type that cannot be detected or lacks GPIO support raises
         // GPIOException before any pin is queried.
         ChipType2 chipType = ChipTypeDetector.detectChipType(connection,chipInfo.getUsbDevice());
@@ -594,24 +628,15 @@
                 throw new GPIOException("the library doesn't support gpio of the chip");
             }
         }
-        // The full pin list is queried and then trimmed in place with the same per-variant rule
-        // used for single pins; removal goes through the iterator so the loop does not fail with
-        // ConcurrentModificationException.
+        // The full pin list is queried and then trimmed in place with isGpioIndexAllowed, the
+        // same rule used for single pins; removal goes through the iterator so the loop does not
+        // fail with ConcurrentModificationException.
         List<GPIO_Status> statusList = GpioController.queryAllGpioStatus(connection, chipInfo);
         Iterator<GPIO_Status> iterator = statusList.iterator();
-        if (chipInfo.getChipType() == ChipType2.CHIP_CH346C_M0){
-            while (iterator.hasNext()) {
-                GPIO_Status status = iterator.next();
-                if (status.getGpioIndex() != 6 && status.getGpioIndex() != 7) {
-                    iterator.remove(); // 移除符合条件的元素
-                }
-            }
-        }else  if (chipInfo.getChipType() == ChipType2.CHIP_CH346C_M1){
-            while (iterator.hasNext()) {
-                GPIO_Status status = iterator.next();
-                if (status.getGpioIndex() > 7) {
-                    iterator.remove(); // 移除符合条件的元素
-                }
+        while (iterator.hasNext()) {
+            GPIO_Status status = iterator.next();
+            if (!isGpioIndexAllowed(status.getGpioIndex())) {
+                iterator.remove(); // 移除符合条件的元素
             }
         }
         return statusList;
@@ -637,18 +662,29 @@
 
     /**
      * 获取GPIO引脚的数量
-     * 委托给GpioController获取GPIO引脚数量
-     *
-     * @param connection USB设备连接对象
-     * @return GPIO引脚的数量
+     * 委托给GpioController获取GPIO引脚数量，CH346C_M0与CH346C_M1只统计该型号开放的引脚
+     *
+     * @param connection USB设备连接对象
+     * @return GPIO引脚的数量，与getAllGpioStatus返回的引脚一致
      * @throws Exception 如果芯片信息为空时抛出异常
      */
     @Override
     public int getGpioCount(UsbDeviceConnection connection) throws Exception {
-        if (chipInfo == null){
-            throw new ChipException("this chip information is null,invoker method getChipInformation firstly?");
-        }
+        requireChipInfo();
         // The pin count comes from chipInfo alone, with no USB transfer.
-        return GpioController.getPinCount(chipInfo);
+        int pinCount = GpioController.getPinCount(chipInfo);
+        ChipType2 chipType = chipInfo.getChipType();
+        if (chipType != ChipType2.CHIP_CH346C_M0 && chipType != ChipType2.CHIP_CH346C_M1){
+            return pinCount;
+        }
+        // For the restricted variants only the indexes from 0 to pinCount - 1 that pass the
+        // variant rule are counted, so the count matches the list getAllGpioStatus returns.
+        int allowedCount = 0;
+        for (int gpioIndex = 0; gpioIndex < pinCount; gpioIndex++){
+            if (isGpioIndexAllowed(gpioIndex)){
+                allowedCount++;
+            }
+        }
+        return allowedCount;
     }
 }
